The payment methods in the pay presenter tell the view about a failure only when the request itself fails. If the server answers with any ret other than 200, the user sees a toast, but alipaySuccess and wechatSuccess are never called. A screen waiting on the payment result therefore never learns that the order was refused.

Both channels and all four entry points should report a refused order the same way they report a failed request: with null. The server's message should still be toasted.

The four near-identical payment flows should also stop being maintained as separate copies.

Today the presenter has four payment entry points: wakeUpAlipay(int), wakeUpAlipay(int,int), wakeUpWechatPay(int) and wakeUpWechatPay(int,int). Each one calls showLoading, builds a call through RetrofitServiceManager's api, runs it on the io scheduler, observes it on the main thread and subscribes an anonymous Observer of BaseBean<PayBean>. The four observers are identical apart from two things: the service name string and whether the result goes to alipaySuccess or wechatSuccess.

The weakness is in how those observers split failures. In onError the view gets a null through alipaySuccess or wechatSuccess, and the comments there call that null the view's failure signal. In onNext, a bean whose getRet() is not 200 only reaches ToastUtils.showToast(bean.getMsg()), and no view method is called.

A server-side refusal is therefore invisible to the view, while a network error is not. Any state the view keeps while a payment is pending stays as it was when the server says no. That state might be a disabled pay button, a pending order id or a flag that suppresses a second tap. The existing comments even describe this asymmetry, so it is a known shape of the code rather than an accident of one method.

The fix is to make a non-200 reply end with the same null callback that onError already produces. The toast of the server message stays, because that is the only place the server's wording reaches the user. The null goes to the callback of the channel that made the request. So the Alipay entry points call alipaySuccess(null) after the toast, and the WeChat entry points call wechatSuccess(null).

Patching this into four copies would leave four copies to keep in step, and this presenter already shows how such copies drift. getUserInfo's onComplete is empty while every other onComplete hides the indicator. I would rather route all four payment entry points through one private method that takes the already-built Observable<BaseBean<PayBean>> and a final boolean saying whether the channel is WeChat. That method owns showLoading, the scheduler pair, addSubscribe in onSubscribe, the 200 check, the toast and the three hideLoading calls. A second small private method sends a PayBean, or null, to wechatSuccess or alipaySuccess according to the flag.

I considered letting the helper take the service name string and derive the channel from it. That would tie behaviour to comparing strings that are really a server protocol value. I also considered passing a small callback object. That is tidier in principle, but the file consistently uses anonymous classes, and for two channels a boolean is enough and simple to read.

The boolean parameter has to be final because the anonymous Observer reads it. Nothing in the file suggests lambdas are available, so I keep the anonymous class style used everywhere else.

I also pull the two service names into private constants next to the class declaration, with the same string values "V3.Payway.Alipay" and "V3.Payway.Wechat". Each name is currently typed twice, once per overload, and a typo in one overload would silently send one variant to a different service. The values do not change, so nothing the server sees changes.

Each entry point then becomes one line. It builds the call exactly as today, including the two-argument or three-argument wakeUpAlipay on the api, and hands the call to the helper with false for Alipay or true for WeChat. The WeChat methods keep using the api's wakeUpAlipay method, as they do now. Only the order of two steps shifts slightly: the Observable is now built before showLoading rather than after. Building a Retrofit Observable starts no work until it is subscribed, so the indicator still appears before anything goes over the wire.

Most of the flow stays the same:
- A ret 200 reply still calls hideLoading and then passes getDataBean to the channel's callback.
- onError still calls the channel's callback with null, then hideLoading, then logs e.getMessage() through DebugUtil.debug.
- onComplete still calls hideLoading again after a successful onNext.

requestPrice, requestModulePrice and getUserInfo are untouched. They keep their current behaviour of toasting only on a non-200 reply, because their callbacks do not carry a null failure convention and adding one would be a separate decision.

Example one is an Alipay request whose reply arrives with ret 500 and msg "order closed":
- Today: the indicator is hidden, the toast shows "order closed", onComplete hides the indicator again, and the view receives nothing.
- After: the same toast appears and the indicator is hidden, and then alipaySuccess(null) is called. The view runs the same path it already uses for a network failure.

Example two is wakeUpWechatPay(3, 1) answered with ret 200 and a PayBean. Both before and after, wechatSuccess receives that PayBean, and the indicator is hidden in onNext and again in onComplete.

There are a few edge cases:
- A ret 200 reply whose data bean is null already reaches the view as null today. It is indistinguishable from a failure both before and after, so the view's handling of null continues to cover it.
- A view that already shows its own error message when it receives null will now show it in addition to the server toast on a refused order. That is probably acceptable, but the pay screen's handling of null still has to be checked so that the user does not get two clashing messages.
- Because the null is delivered after hideLoading in onNext but before hideLoading in onError, the view may see the indicator either gone or still up when the null arrives. That is the same ordering each path had before, so I keep it rather than reorder.

Comments need to follow the new behaviour:
- The file header currently says that a non-200 reply is only toasted. I reword it so the payment flows are described as reporting null on a refused order as well as on a failed request.
- The Javadocs of the payment methods change from "null on error" to "null on failure".
- The per-callback comments that described the asymmetry disappear with the copies, and their content moves into the helper's Javadoc.

The signatures of the four public methods and the PayContract interface do not change. Whatever calls them compiles and behaves as before, except for the intended extra null callback.

A test should drive the helper through each public entry point with a stubbed api returning Observables, and pin down four cases:
- a ret 200 bean reaches the correct channel callback exactly once;
- a non-200 bean produces the toast and exactly one null on the correct channel and none on the other;
- an error produces exactly one null on the correct channel;
- the service names and the id and type arguments arrive at the api unchanged.
The requestPrice flow should also be checked to confirm it still calls no view method on a non-200 reply.

@@ -4,8 +4,10 @@
  * a call through RetrofitServiceManager's api with a service name string, runs it on the io
  * scheduler and delivers it on the Android main thread. It registers the Disposable through
  * addSubscribe, then on ret 200 passes the data bean to a view callback and otherwise toasts the
- * server message. Only the four payment methods show the loading indicator. Every onNext, onError
- * and onComplete except getUserInfo's onComplete hides it.
+ * server message. The four payment methods share one flow which, besides the toast, reports null
+ * to the view whenever the server refuses the order or the request fails. Only the payment
+ * methods show the loading indicator. Every onNext, onError and onComplete except getUserInfo's
+ * onComplete hides it.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -19,12 +21,16 @@
 import com.ellano.qrcodeapp.bean.VipPriceBean;
 import com.ellano.qrcodeapp.contract.PayContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class PayPresenter extends BasePresenter<PayContract.IViewListener> implements PayContract.IPresenterListener  {
+    private static final String ALIPAY_SERVICE = "V3.Payway.Alipay";
+    private static final String WECHAT_SERVICE = "V3.Payway.Wechat";
+
     /**
      * Loads the VIP price list. It shows no indicator itself but still hides it in each callback,
      * so any indicator already showing is cleared when the reply or the error arrives.
@@ -111,81 +117,20 @@
 
     /**
      * Requests Alipay payment data for the given id. The indicator is shown first and is cleared
-     * by whichever callback ends the call.
+     * by whichever callback ends the call. A ret 200 reply hands its PayBean to alipaySuccess;
+     * a refused order (toasted first) or a failed request hands it null.
      */
     @Override
     public void wakeUpAlipay(int id) {
-        showLoading();
-        RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("","V3.Payway.Alipay",id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<PayBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onNext(BaseBean<PayBean> bean) {
-                hideLoading();
-                if (bean.getRet()== 200){
-                    mViewLister.alipaySuccess(bean.getDataBean());
-                }else {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A non-200 reply only toasts, but a failed request still calls alipaySuccess,
-                // with null, so the view receives null as its failure signal.
-                mViewLister.alipaySuccess(null);
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+        requestPayment(RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("",ALIPAY_SERVICE,id), false);
     }
     /**
      * This overload also sends type as an extra argument to the same service. Everything else,
-     * including null on error, matches wakeUpAlipay(int).
+     * including null on failure, matches wakeUpAlipay(int).
      */
     @Override
     public void  wakeUpAlipay(int id,int type) {
-        showLoading();
-        RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("","V3.Payway.Alipay",id,type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<PayBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onNext(BaseBean<PayBean> bean) {
-                hideLoading();
-                if (bean.getRet()== 200){
-                    mViewLister.alipaySuccess(bean.getDataBean());
-                }else {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViewLister.alipaySuccess(null);
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+        requestPayment(RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("",ALIPAY_SERVICE,id,type), false);
     }
 
     /**
@@ -227,12 +172,30 @@
 
     /**
      * Uses the same wakeUpAlipay api call as the Alipay methods. Only the service name string
-     * V3.Payway.Wechat differs, and results go to wechatSuccess instead.
+     * V3.Payway.Wechat differs, and results, including null on failure, go to wechatSuccess.
      */
     @Override
     public void wakeUpWechatPay(int id) {
+        requestPayment(RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("",WECHAT_SERVICE,id), true);
+    }
+    /**
+     * This overload passes type as well and is otherwise identical to wakeUpWechatPay(int),
+     * including the null report on failure.
+     */
+    @Override
+    public void  wakeUpWechatPay(int id,int type) {
+        requestPayment(RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("",WECHAT_SERVICE,id,type), true);
+    }
+
+    /**
+     * Runs one payment request for either channel. The indicator is shown before subscribing and
+     * hidden by whichever callback ends the call. A ret 200 reply hands its PayBean to the
+     * channel's view callback. Any other reply toasts the server's msg and then reports null,
+     * the same failure signal a failed request gives, so the view learns of a refused order too.
+     */
+    private void requestPayment(Observable<BaseBean<PayBean>> call, final boolean wechat) {
         showLoading();
-        RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("","V3.Payway.Wechat",id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<PayBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -243,64 +206,36 @@
             public void onNext(BaseBean<PayBean> bean) {
                 hideLoading();
                 if (bean.getRet()== 200){
-                    mViewLister.wechatSuccess(bean.getDataBean());
-                }else {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request reports null through wechatSuccess, while a non-200 reply only
-                // toasts and calls no view method.
-                mViewLister.wechatSuccess(null);
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
-    }
-    /**
-     * This overload passes type as well and is otherwise identical to wakeUpWechatPay(int),
-     * including the null report on error.
-     */
-    @Override
-    public void  wakeUpWechatPay(int id,int type) {
-        showLoading();
-        RetrofitServiceManager.getInstance().getApi().wakeUpAlipay("","V3.Payway.Wechat",id,type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<PayBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onNext(BaseBean<PayBean> bean) {
-                hideLoading();
-                if (bean.getRet()== 200){
-                    mViewLister.wechatSuccess(bean.getDataBean());
-                }else {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViewLister.wechatSuccess(null);
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+                    deliverPayment(wechat, bean.getDataBean());
+                }else {
+                    ToastUtils.showToast(bean.getMsg());
+                    deliverPayment(wechat, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverPayment(wechat, null);
+                hideLoading();
+                DebugUtil.debug(e.getMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Routes a payment result, or null for a failure, to the view callback of its channel.
+     */
+    private void deliverPayment(boolean wechat, PayBean payBean) {
+        if (wechat){
+            mViewLister.wechatSuccess(payBean);
+        }else {
+            mViewLister.alipaySuccess(payBean);
+        }
     }
 }
